Tapping a share target runs the registered callback while the share sheet is still closing, so a screen or popup opened by the callback overlaps the outgoing sheet. The chosen target should reach the callback only after the sheet has finished closing, for every share button.

Each share button calls dismiss() and then invokes mListener?.platformClick on the next line. The comment in the txtWX handler claims that the sheet is therefore dismissed before the callback runs. In XPopup, however, dismiss() only starts the closing: it marks the popup as dismissing, starts the exit animation and returns. The callback therefore runs in the same click event, while the sheet is still attached and animating out. A callback that opens another popup or starts a screen competes with the outgoing sheet, which is exactly what the comment promises will not happen.

BasePopupView already offers dismissWith, which takes a Runnable, starts the same dismissal and runs the Runnable once the popup has gone. I prefer it to posting the callback with a delay, because a delay would have to guess the animation duration. Leaving each caller to wait would also be worse, since the promise is made here, and ArticleDetailActivity, ImagesDetailActivity and VideoTabSelectFragment all use this sheet. The seven share handlers have the same flaw, so they all need the same treatment. The file header should also state when the callback runs.

Take a tap on txtQQ. Today dismiss() returns at once and the callback receives ShareMedia.QQ while the sheet is still sliding out. With dismissWith, the callback receives the same ShareMedia.QQ, but only after the sheet has closed. If txtWX and then txtQQ are tapped during the exit animation and both clicks get through, the callback runs today for WEIXIN and again for QQ. dismissWith keeps a single Runnable, so only QQ is delivered. Without a registered listener, the safe calls inside the lambda do nothing and the tap still just closes the sheet.

Callers will notice that the callback arrives slightly later and no longer runs inside the click itself. ShareMediaHandler holds a reference to the popup, so it is worth checking that it does not need the sheet to be still showing; a further dismiss() from there should be harmless. A UI test should tap each share button and assert that the callback has not run while the sheet is closing, and that it then runs once with the matching ShareMedia value. A second case should tap without a listener and assert that the sheet closes.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet of share targets that reports the chosen target through a callback registered
  * with listener. Each share button closes the sheet and passes its ShareMedia value to that
- * callback, and cancel only closes it. The vote button instead opens LinkActivity with a fixed
+ * callback once it is gone, and cancel only closes it. The vote button instead opens LinkActivity with a fixed
  * link. If no listener was registered, share taps just close the sheet.
  */
 package cn.kf.newsclient.widget.pop
@@ -42,34 +42,27 @@
             dismiss()
         }
         findViewById<TextView>(R.id.txtWX).click {
-            dismiss()
-            // The sheet is dismissed before the callback runs, so the callback is free to open
+            // dismissWith holds the callback until the sheet is gone, so the callback is free to open
             // other screens or popups.
-            mListener?.platformClick?.invoke(ShareMedia.WEIXIN)
+            dismissWith { mListener?.platformClick?.invoke(ShareMedia.WEIXIN) }
         }
         findViewById<TextView>(R.id.txtWment).click {
-            dismiss()
-            mListener?.platformClick?.invoke(ShareMedia.WEIXIN_CIRCLE)
+            dismissWith { mListener?.platformClick?.invoke(ShareMedia.WEIXIN_CIRCLE) }
         }
         findViewById<TextView>(R.id.txtQQ).click {
-            dismiss()
-            mListener?.platformClick?.invoke(ShareMedia.QQ)
+            dismissWith { mListener?.platformClick?.invoke(ShareMedia.QQ) }
         }
         findViewById<TextView>(R.id.txtSina).click {
-            dismiss()
-            mListener?.platformClick?.invoke(ShareMedia.SINA)
+            dismissWith { mListener?.platformClick?.invoke(ShareMedia.SINA) }
         }
         findViewById<TextView>(R.id.txtQzone).click {
-            dismiss()
-            mListener?.platformClick?.invoke(ShareMedia.QZONE)
+            dismissWith { mListener?.platformClick?.invoke(ShareMedia.QZONE) }
         }
         findViewById<TextView>(R.id.txtLink).click {
-            dismiss()
-            mListener?.platformClick?.invoke(ShareMedia.LINK)
+            dismissWith { mListener?.platformClick?.invoke(ShareMedia.LINK) }
         }
         findViewById<TextView>(R.id.txtBoard).click {
-            dismiss()
-            mListener?.platformClick?.invoke(ShareMedia.POSTER)
+            dismissWith { mListener?.platformClick?.invoke(ShareMedia.POSTER) }
         }
         findViewById<TextView>(R.id.txtVote).click {
             // Unlike the share buttons, this one calls smartDismiss and never reaches the
